When the photo slider is recreated, for example after a screen rotation, it forgets where the user was. It reopens at the photo given by the original "position" extra, not the one being viewed, and it rebuilds the album list from the original intent data. Any changes made during the session are lost from the display.

After recreation, the slider should come back on the same photo, with the album list as it was left. First launches from the intent must behave exactly as they do today.

Today `onResume` does all of its setup behind the `loaded` flag. It reads the "albums" string, the "anchor" string and the "position" int from the intent. It parses the array and hands it to `pagerAdapter`. It moves the pager to `position` and fills `zanCount` and `zanIcon` from that entry. `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`.

When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `loaded` false. Its `onResume` runs the same setup again from the same intent. The pager therefore jumps back to the photo the user first tapped, however far they have swiped since.

The list itself also comes from the original extra. The like and delete callbacks receive an index into this array and most likely update or trim `albums` in place. Any such change is dropped on recreation, so the photo the user just liked can show its old count and an unselected heart again.

Nothing in the class records the page being viewed, so the fix has two halves. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` and, when `albums` is set, `albums.toString()` under two keys. `onCreate` reads those keys back into two fields, `restoredAlbums` and `restoredPosition`, when the bundle is non-null. `restoredPosition` defaults to -1, which means "nothing saved".

`onResume` keeps its structure. It still reads all three extras first. If a saved array string exists, that string replaces `albumStr`. The field is then cleared, because `loaded` already stops a second run and nothing else needs the string. After the array parses, a saved position replaces the intent's position.

I considered restoring only the position and reparsing the intent's array. The saved index, however, refers to the array as it was when state was saved. If a delete has shrunk the list, that index against the original, longer array would show the wrong photo, or the right position with stale like data. Saving both together keeps the index and the array consistent.

The anchor stays in the intent. It identifies the owner and never changes during the session, and the intent survives recreation anyway.

A saved position is used only when a saved array is also present, so the two are always taken from the same moment. It is also clamped to `Math.min(restoredPosition, Math.max(albums.length() - 1, 0))`. This guards against a callback that has trimmed `albums` while the pager still reports an index past the new end. Whether the delete callback really removes entries still has to be checked, but the clamp costs nothing if it does not.

I deliberately leave the intent's position unclamped. Its behaviour on a bad value, a `JSONException` that is printed and skips the remaining setup, stays exactly as the existing comment says.

For a concrete case, suppose the intent carries five photos and position 2, and the user swipes to index 4 and rotates. Under the present lines, the recreated activity calls `setCurrentItem(2)` and shows the thumb count of entry 2. Under the new lines, the bundle holds position 4 and the five-entry array, so the pager opens at 4 with entry 4's count and `is_thumb`.

Now suppose the saved array has only three entries but the saved position is 5. The clamp gives `min(5, 2)`, which is 2, so the last photo shows instead of an exception skipping the setup.

Several edge cases keep today's behaviour. If the albums extra was empty, `albums` stays null, so no array is saved and the restored instance again sees an empty string and does nothing. If the anchor fails to parse, `albums` is still set and gets saved. On restore the anchor fails again in the same place, which matches the current outcome. A saved empty array "[]" still reaches `setImages` and then throws on `getJSONObject(0)`, just as an empty array from the intent would.

Two comments need updating. The class header says setup parses from the intent once, and it now also mentions the saved state. A short comment at the restore point notes that the anchor still comes from the intent. The keys are prefixed with the class name so they cannot collide with anything `BaseActivity` may save. They live only in the instance-state bundle, not in any stored format or server protocol.

A test should recreate the activity after moving the pager off its starting page and check three things. The current item must equal the page before recreation. `zanCount` must show that entry's "thumb". An instance started fresh from the same intent must still open at the intent's "position".

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over an album's photos, opened at a chosen position, with a like button and,
  * for the owner, a delete button. onResume parses the "albums" array and the "anchor" object from
- * the intent once and shows the starting photo's like count and state; onPageSelected refreshes
+ * the intent once and shows the starting photo's like count and state. After the activity is
+ * recreated, the albums array and the page being viewed come from the saved instance state
+ * instead, so the user returns to the same photo; onPageSelected refreshes
  * those as the user swipes. Likes and deletes go to ApiClient with callbacks that receive the
  * photo index.
  */
@@ -31,7 +33,16 @@
 public class AlbumSlide extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	static final String STATE_ALBUMS = "albumslide_albums";
+	static final String STATE_POSITION = "albumslide_position";
+
 	boolean loaded;
+	/**
+	 * Filled in onCreate when the activity is recreated; onResume prefers them over the intent
+	 * extras. restoredPosition is -1 when nothing was saved.
+	 */
+	String restoredAlbums;
+	int restoredPosition = -1;
 	ViewPager viewPager;
 	View zanLayout;
 	ImageView zanIcon;
@@ -113,6 +124,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredAlbums = savedInstanceState.getString(STATE_ALBUMS);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setContentView(R.layout.activity_albumslide);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		zanLayout = findViewById(R.id.layout_zan);
@@ -152,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the albums array together with the page being viewed, so the saved index always
+	 * refers to the saved array.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (albums != null) {
+			outState.putString(STATE_ALBUMS, albums.toString());
+		}
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,11 +191,23 @@
 			// position defaults to 0 and is used for both the pager and the first like display, so
 			// it must lie inside the albums array.
 			int position = getIntent().getIntExtra("position", 0);
+			// After recreation the saved copy of albums replaces the intent's, so the pager shows
+			// the array as it was left; the anchor still comes from the intent.
+			boolean restoring = !TextUtils.isEmpty(restoredAlbums);
+			if (restoring) {
+				albumStr = restoredAlbums;
+				restoredAlbums = null;
+			}
 			// An empty albums extra leaves the pager empty and the delete button without a
 			// listener.
 			if (!TextUtils.isEmpty(albumStr)) {
 				try {
 					albums = new JSONArray(albumStr);
+					// The saved page is clamped to the saved array, which may have shrunk.
+					if (restoring && restoredPosition >= 0) {
+						position = Math.min(restoredPosition,
+								Math.max(albums.length() - 1, 0));
+					}
 					// anchor is parsed after albums; if it is missing or invalid, the
 					// JSONException skips everything below, leaving the adapter without images
 					// even though albums is set.
